The filter for listing a client's contracts can only be narrowed by client code and by indRestringido. There is no way to say anything about cancelled contracts, and an indCancelado value sent in the JSON is silently dropped. Please let the filter carry an optional indCancelado text, under that JSON key, set and read the same ways as indRestringido. Two filters that differ only in it must not count as equal, and it should appear in the printed form; hash values may change. Filters that leave it out should keep their present JSON under default Gson settings.

The filter is a plain Gson bean with two text criteria, codCliente and indRestringido. Every part of it, from equals to the printed form, knows only those two. A caller who wants to tell apart requests for cancelled and non-cancelled contracts has nowhere to put that wish. If a JSON body does carry an indCancelado key, Gson finds no matching member and skips it without complaint, so the sender gets no hint that the criterion is lost.

I want a third criterion that behaves exactly like indRestringido: a String, null by default, bound to its key with SerializedName, with a getter, a void setter and a fluent method that returns this. A boolean is tempting for something that reads as an indicator, but the neighbouring indicator is free text and nothing in this class says which texts are valid. Choosing a boolean would force me to invent a mapping, and a primitive would also lose the difference between not asked for and asked for as false. Keeping it as text leaves the interpretation with whoever runs the listing, as is already the case for indRestringido.

The null default matters for compatibility. Gson leaves null members out unless it is told to serialise them, so a filter that never sets indCancelado produces the same JSON as today, and a body without the key still reads in cleanly. If some part of the program builds its Gson with serializeNulls, the new key would appear there as null; that still has to be checked. I put the member last, so that when it is present it follows the two existing keys instead of coming between them.

Equality is the part that is easy to forget and does the most harm if missed. If equals kept comparing two members, a filter asking for cancelled contracts and one excluding them would count as the same, and anything keyed on the filter could hand back the wrong list. So equals has to compare the third text and hashCode has to read it too, in the same order. The comment in hashCode gives 961 as the value with both members null; with three null members the sequence is 1, 31, 961, 29791, so that comment has to follow. Hash values change even for filters that leave indCancelado unset, which only matters if someone stores them, and that would be unwise anyway.

Take the body {"codCliente":"1001","indCancelado":"N"}. At present it gives a filter with codCliente "1001" and indRestringido null, equal to the one read from {"codCliente":"1001"}; the "N" is gone. With the new member, getIndCancelado returns "N", the two filters are no longer equal, and writing the first one back keeps both keys. By contrast, new FiltroListarContratosClienteVO().codCliente("1001").indRestringido("S") gives {"codCliente":"1001","indRestringido":"S"} under default Gson both now and afterwards.

The printed form gains one line for indCancelado after the indRestringido line, showing null when it is unset, in line with how the other two are printed through toIndentedString. Anyone comparing that text literally would notice, but leaving the criterion out would make two unequal filters print alike, which is worse when reading a log.

The comment at the top of the file also needs care. It says the class has the same two JSON keys as FiltroCtoAutorizVO and that equals, hashCode and toString read both. After this only the first two keys are shared, and the three methods read all three members, so I reword it to say that. Carrying the criterion is all this class can do: the code that runs the listing probably needs its own work before the value has any effect on the contracts returned.

A test should pin down that the key survives reading and writing, that an unset value stays out of default Gson output, that filters differing only in indCancelado are unequal while matching ones are equal with equal hashes, and that the fluent method returns the same instance. A check that the printed text includes the new line completes it.

@@ -1,8 +1,8 @@
 /*
- * Holds a client code and an indRestringido text as a Gson bean under the same two JSON keys as
- * FiltroCtoAutorizVO, though, being a separate class, it never equals one. Fields are set by void
- * setters or by fluent methods that return this for chaining, and equals, hashCode and toString
- * all read both.
+ * Holds a client code, an indRestringido text and an optional indCancelado text as a Gson bean.
+ * The first two use the same JSON keys as FiltroCtoAutorizVO, though, being a separate class, it
+ * never equals one. Fields are set by void setters or by fluent methods that return this for
+ * chaining, and equals, hashCode and toString all read the three of them.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -21,6 +21,10 @@
 
     @SerializedName("indRestringido")
     private String indRestringido = null;
+
+    // Optional: while it is null, Gson by default leaves the key out of the JSON.
+    @SerializedName("indCancelado")
+    private String indCancelado = null;
 
 
     /**
@@ -60,7 +64,8 @@
         }
         FiltroListarContratosClienteVO filtroListarContratosCliente = (FiltroListarContratosClienteVO) o;
         return Objects.equals(this.codCliente, filtroListarContratosCliente.codCliente) &&
-                Objects.equals(this.indRestringido, filtroListarContratosCliente.indRestringido);
+                Objects.equals(this.indRestringido, filtroListarContratosCliente.indRestringido) &&
+                Objects.equals(this.indCancelado, filtroListarContratosCliente.indCancelado);
     }
 
     /**
@@ -81,11 +86,31 @@
         return indRestringido;
     }
 
+    /**
+     * Get indCancelado
+     *
+     * @return indCancelado, or null when the filter does not ask for it
+     **/
+    public String getIndCancelado() {
+        return indCancelado;
+    }
+
     @Override
     public int hashCode() {
-        // Same fields and order as equals; with both fields null the hash is 961 (1, then 31, then
-        // 961).
-        return Objects.hash(codCliente, indRestringido);
+        // Same fields and order as equals; with all three fields null the hash is 29791 (1, then
+        // 31, then 961, then 29791).
+        return Objects.hash(codCliente, indRestringido, indCancelado);
+    }
+
+    /**
+     * indCancelado
+     *
+     * @param indCancelado
+     * @return
+     */
+    public FiltroListarContratosClienteVO indCancelado(String indCancelado) {
+        this.indCancelado = indCancelado;
+        return this;
     }
 
     /**
@@ -120,6 +145,15 @@
     }
 
     /**
+     * indCancelado
+     *
+     * @param indCancelado
+     **/
+    public void setIndCancelado(String indCancelado) {
+        this.indCancelado = indCancelado;
+    }
+
+    /**
      * Return the string representation of this object.
      */
     @Override
@@ -127,6 +161,7 @@
         return "class FiltroListarContratosClienteVO {\n" +
                 "    codCliente: " + toIndentedString(codCliente) + "\n" +
                 "    indRestringido: " + toIndentedString(indRestringido) + "\n" +
+                "    indCancelado: " + toIndentedString(indCancelado) + "\n" +
                 "}";
     }
 
